The formula views only show the substitution, for example "2 × 3" or "10 ÷ 2", and stop there. The user sees which numbers went into the formula but not what they evaluate to. Each of the three displacement formulas should end with " = " and the result, formatted like the other numbers. A zero radius must not produce a meaningless quotient.

Each of the three builders reads its two amounts from the item's values and formats them with NumberUtils.formatFloat. It then concatenates them into one HTML line after a string resource label, using &times; or &divide;. The line ends with the second operand. Nothing in these lines evaluates the expression, so the screen shows the arithmetic but never its outcome. The results activity builds its displacement layout straight from these methods, so this line is probably the only place the substituted formula appears. Closing it with the value is the natural completion of what the line already shows.

I compute the result from the raw amounts the method already looks up, not by parsing the formatted strings back into numbers. Those strings come out of formatFloat, and reparsing them would lose precision and depend on that formatting. Calling getAmount() again on the same keys is cheap. It also keeps the result in whatever numeric type getAmount returns, so formatFloat receives the same kind of value it already gets. The product or quotient goes through formatFloat too, so the result looks like the operands. I keep each change inside its own method rather than adding a shared helper, because the three operations differ: two products and one quotient guarded against a zero divisor.

Two methods multiply: aceleracaoAngular by tempoAngular, and deslocamentAngular by raio. They simply append " = " and the formatted product. The division in angularDisplacementFromLinear needs care. A raio of zero would give infinity, or NaN when deslocamentoLinear is also zero, and formatting either would put nonsense on screen. In that case I leave the result off and show the substitution exactly as today. The missing-key behaviour does not change: the amounts are read before any view is built, as before, so a missing key still throws at the same point. The label handling also stays as it is. The first method still adds an explicit space after its label and the other two still rely on the resource string. I update the three inline comments that describe the rendered text so they mention the appended result and the zero-radius case.

Examples. In angularDisplacementFromAcceleration, aceleracaoAngular 2 and tempoAngular 3 currently render "2 × 3" after the label. With the change the line becomes "2 × 3 = " followed by formatFloat of 6, probably "6". In angularDisplacementFromLinear, deslocamentoLinear 10 and raio 2 give "10 ÷ 2" today. Afterwards they give "10 ÷ 2 = " plus formatFloat of 5. With raio 0, the line stays "10 ÷ 0" with nothing appended.

A test should pin the appended text for one product case and for the quotient case. It should also check that a zero radius yields exactly the old formula string, with no "=" in it. A further case with a non-integral quotient, such as 1 and 3, would confirm that the result goes through the same formatFloat rounding as the operands. The title and description views are not touched, so the child order of the returned layout stays the same. Only the formula line's text grows.

@@ -44,9 +44,12 @@
 
         TextView formula1 = ViewFactory.createCenteredText(context);
         // The explicit space separates the label from the first value; aceleracaoAngular "2" and
-        // tempoAngular "3" render as "2 × 3" after the label.
+        // tempoAngular "3" render as "2 × 3" after the label, followed by " = " and their product
+        // formatted the same way as the operands.
+        String resultado = NumberUtils.formatFloat(item.getValues().get("aceleracaoAngular").getAmount()
+                * item.getValues().get("tempoAngular").getAmount());
         formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_delta_displacement) + " "
-                + aceleracaoAngular + " &times; " + tempoAngular));
+                + aceleracaoAngular + " &times; " + tempoAngular + " = " + resultado));
 
         resposta.addView(field1);
         resposta.addView(formula1);
@@ -77,9 +80,15 @@
 
         TextView formula1 = ViewFactory.createCenteredText(context);
         // No space is inserted after the label here, so any separator must come from the resource
-        // string itself; for example, linear "10" and radius "2" render as "10 ÷ 2".
-        formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_delta_displacement)
-                + deslocamentoLinear + " &divide; " + raio));
+        // string itself; for example, linear "10" and radius "2" render as "10 ÷ 2" followed by
+        // " = " and the quotient. A zero radius has no quotient, so the result is left off.
+        String formulaTexto = context.getString(ResourceIds.formula_delta_displacement)
+                + deslocamentoLinear + " &divide; " + raio;
+        if (item.getValues().get("raio").getAmount() != 0) {
+            formulaTexto += " = " + NumberUtils.formatFloat(item.getValues().get("deslocamentoLinear").getAmount()
+                    / item.getValues().get("raio").getAmount());
+        }
+        formula1.setText(ViewFactory.fromHtml(formulaTexto));
 
         // This layout has no description line, only the optional title and the formula.
         resposta.addView(formula1);
@@ -109,9 +118,12 @@
 
         TextView formula1 = ViewFactory.createCenteredText(context);
         // The angular amount comes straight after the label with no added space, followed by the
-        // radius; for example, "1.5" and "4" give "1.5 × 4".
+        // radius and then " = " with their product; for example, "1.5" and "4" give "1.5 × 4 = "
+        // and the formatted product.
+        String resultado = NumberUtils.formatFloat(item.getValues().get("deslocamentAngular").getAmount()
+                * item.getValues().get("raio").getAmount());
         formula1.setText(ViewFactory.fromHtml(context.getString(ResourceIds.formula_delta_displacement_linear)
-                + deslocamentAngular + " &times; " + raio));
+                + deslocamentAngular + " &times; " + raio + " = " + resultado));
 
         resposta.addView(field1);
         resposta.addView(formula1);
